The split between the mod's mobs and its projectiles only lives in which private helper built each entity type. Nothing outside this class can ask which types are mobs or which are projectiles. Any code that must treat every mob alike, such as giving each one its attributes or spawn rules, has to keep its own hand-written list and can silently drift when a type is added. The class should expose both groups in declaration order, and offer a safe way to check whether a given entity type belongs to either group, even before registration has run.

Today every entity type is created through one of two private helpers. `mob` registers a supplier with MONSTER and 0.6F by 1.95F. `projectile` registers one with MISC and 0.25F by 0.25F. Each returns the RegistryObject, which lands in a public static field, and that is the only trace the grouping leaves. Once the fields exist, a caller cannot tell an AGENT from a BULLET_PROJECTILE except by reading the source.

That matters because the program already treats the two groups differently. The attribute registration puts an entry for AGENT, ARCH_AGENT, NINJA, JUNGLE_NINJA and ODDJOB_ENTITY one line at a time. A new mob added through `mob` would compile and register without complaint while having no attributes, and that probably fails only when it spawns. The loading test checks a single total of 11 ids, so it would not catch a mob that was mistakenly built as a projectile either. The class that decides the category is the natural owner of the lists.

I will keep two private ArrayLists, one per group, and publish unmodifiable views of them as MOBS and PROJECTILES. Each helper stores the RegistryObject it just created before returning it. The helpers already run once per field, in textual order, so the lists come out in declaration order. The element type is `RegistryObject<? extends EntityType<?>>`, which every field's `RegistryObject<EntityType<T>>` fits without a cast.

One ordering trap decides where the lists go. Static initialisers run in textual order, so the lists must be declared above the first field that calls `mob`. Otherwise the helper would call `add` on a null list during class initialisation. I place them right after ENTITY_TYPES and say in their comments that they have to stay there.

I also add two queries, `isMob` and `isProjectile`, that take an EntityType and return whether it belongs to the group. Both share one private loop. The subtle point is timing. `RegistryObject.get()` throws until the registry event has filled the object, which is why the tests load the mod first. So the loop checks `isPresent()` before comparing, and an unfilled entry simply does not match. Comparing with `==` is right here because a registered EntityType is a single instance.

I considered the alternatives the file suggests. A third helper parameter or an enum of categories would change every field line without giving callers anything they could query. Building the sets lazily from ForgeRegistries would lose the category, since the registry does not know which helper made an entry. Scanning the fields by reflection, as the loading test probably does to count ids, is fragile and still cannot tell the groups apart. Recording at the point of creation costs one line per helper and can never disagree with the builder arguments.

Some examples of what changes. Today there is no way to ask, so a caller holding `ModEntities.NINJA.get()` learns nothing. After the change, once loading has run, `isMob(ModEntities.NINJA.get())` is true and `isProjectile` of the same value is false. `isProjectile(ModEntities.THROWING_KNIFE_ENTITY.get())` is true. A vanilla type such as EntityType.ZOMBIE gives false for both. MOBS has 5 entries and PROJECTILES has 6, and together they make the 11 the loading test expects. Before the registry event both queries return false for any argument instead of throwing, while the list sizes are already 5 and 6, because the fields exist from class load.

Nothing existing changes behaviour. The field names and types stay the same, and so do the builder arguments and the `register(IEventBus)` entry point. The suppliers still defer building until the registry asks. Every constructor that calls `.get()` on a projectile field, and every test that spawns a mob, gets exactly what it gets now. I update the javadoc on both helpers so they mention the recording. The ENTITY_TYPES comment about the count of 11 stays true. The lists are unmodifiable views, so callers cannot add entries by accident, and only the helpers ever write to the backing lists.

A test should pin down that MOBS and PROJECTILES sizes sum to 11 and that the sets are disjoint. It should check that every element of MOBS satisfies `isMob` and not `isProjectile` after loading, and the reverse for PROJECTILES. It should also check that the attribute supplier has an entry for every type in MOBS, which turns the forgotten-attributes case into a failing assertion rather than a runtime surprise. The attribute registration could later loop over MOBS itself. That lives outside this class, though, and each mob still needs its own createAttributes call, so I leave it alone here.

@@ -29,12 +29,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModEntities {
     /**
      * Holds every entity type of the mod. ModLoadingTest expects exactly 11 ids under the mod id,
      * so adding or removing a type here means changing that count.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, SecretAgentCraft.MOD_ID);
+
+    // filled by mob and projectile while the fields below initialise, so these must stay above them
+    private static final List<RegistryObject<? extends EntityType<?>>> MOB_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every hostile mob, in declaration order. Code that must handle each mob, such as attribute
+     * registration, can walk this list so a newly added mob is not forgotten.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> MOBS = Collections.unmodifiableList(MOB_ENTRIES);
+
+    /**
+     * Every projectile, in declaration order. Together with MOBS it covers all entries of ENTITY_TYPES.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = Collections.unmodifiableList(PROJECTILE_ENTRIES);
 
     // hostile mobs, about a player's size
     public static final RegistryObject<EntityType<AgentEntity>> AGENT = mob("agent", AgentEntity::new);
@@ -54,17 +73,46 @@
     /**
      * Every mob shares MONSTER and the figures 0.6F and 1.95F. The builder gets the bare name, not
      * the mod-id-prefixed one. The lambda defers building until the registry asks, so nothing is
-     * constructed at class load.
+     * constructed at class load. The entry is also recorded in MOBS.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(name));
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(name));
+        MOB_ENTRIES.add(entry);
+        return entry;
     }
 
     /**
      * Same shape as mob, but with MISC and 0.25F for both figures, shared by all six projectiles.
+     * The entry is recorded in PROJECTILES.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(name));
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(name));
+        PROJECTILE_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * True when the type is one of this mod's mobs. Entries not yet filled by the registry event
+     * never match, so this returns false instead of throwing when called too early.
+     */
+    public static boolean isMob(EntityType<?> type) {
+        return contains(MOB_ENTRIES, type);
+    }
+
+    /**
+     * True when the type is one of this mod's projectiles, with the same timing rule as isMob.
+     */
+    public static boolean isProjectile(EntityType<?> type) {
+        return contains(PROJECTILE_ENTRIES, type);
+    }
+
+    private static boolean contains(List<RegistryObject<? extends EntityType<?>>> entries, EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : entries) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
